When students submit results for a course record but none of them selects an option, initQuestion leaves the options of the record's process scale untouched. Any fraction already stored there survives and reads as if it belonged to the current results. Such a record should show 0 for every option. A record with no results at all should keep the counts it has, and records with selections should get the same fractions as now. The counting for the two kinds of result should also follow one shared rule, because today it is written out twice in deeply nested loops.

initQuestion works in two stages. It first tallies how often each option id is chosen, from the option results or else from the list of process scales, and it keeps the number of results in allSize. It then writes count divided by the number of results onto the options of the record's own process scale. The tally is sound. The weakness is in the condition that decides whether the second stage runs.

That condition is map.size() > 0, so it asks whether at least one selection was counted. Two different situations give an empty map: a record with no results, and a record whose results contain no selection. In the first there is nothing to compute, and keeping the previous counts is reasonable. In the second there is a definite answer, which is that every option was chosen by nobody.

The writing loop already takes a view on stale values. Its else branch sets the count to 0 for an option nobody picked, and its comment says this keeps counts from an earlier call from remaining. So one unpicked option among picked ones is cleared, while a scale on which every option is unpicked is not. The outer condition defeats the very case in which clearing matters for every option.

Take two option results, each with an empty option list, and a scale whose option a still carries 0.75 from an earlier call. Today allSize becomes 2, the map stays empty, the loop is skipped and a still says 0.75. With the condition I have in mind the loop runs, a is not found in the map, and its count becomes 0. Now take four results, three choosing a and one choosing b. The map holds 3 and 1, so a gets 0.75 and b gets 0.25, both before and after.

This matters because HistoryScaleActivity and RadioScaleActivity both pass the same static record, AllLinkActivity.saveCourseRecord, to this method. The same object can therefore probably go through the calculation more than once with different results attached, and a leftover fraction would then look exactly like a fresh one.

The natural thing to test is allSize, since it already separates no results from blank results. Replacing the condition with allSize > 0 alone has a side effect, though. A record with blank results and no process scale passes through quietly today, because the loop that dereferences getProcessScale() is never entered. With the bare test it would start to throw. So I keep map.size() > 0 as it is and add a second way in: there are results and the process scale is not null.

That leaves a small asymmetry on purpose. If there are selections but no process scale, the method fails as it does now, because I don't want to hide a record that has answers and nowhere to put them. Only the newly admitted case carries the extra check. Clearing the counts up front, before tallying, is another possibility, but it would also wipe a record with no results, which must keep what it has.

The other half of the work is the tallying. Both branches contain the same two-way dance of looking up an id, putting 1 if it is absent and otherwise putting the old value plus one. In the process scale branch this sits inside three loops that fetch everything again from the record through long getter chains. I want the rule for adding a selection to exist once, with one small method for each kind of result on top of it. What is left in initQuestion is then choosing the source, counting the results and deciding whether to write, which is where the mistake is easiest to see.

I give the two counting methods the same name, countSelections, and let the parameter type tell them apart, since both do the same job for one result. They take a single OptionResult or a single ProcessScale rather than a whole list, so the null and size tests on the lists stay where they are, and so does the precedence of option results. They are private, so nothing changes for callers. The public signature stays as it is.

The counting itself must not drift. An id listed twice in one option result counts twice today, and it still does. In the process scale branch only options for which isChecked() is true are counted, so a scale with every option unchecked adds nothing to the map but still counts towards allSize. That is the second route to the stale value, and the same condition covers it.

The comments need to move with the behaviour. The one above the condition says the options keep their previous counts when nothing was counted, which becomes false for blank results. The class header and the method's own description should state the difference between no results and no selections, because that is the part a reader is likely to get wrong. One thing still has to be checked: whether any record arrives with meaningful counts already filled in and blank results beside them, because those counts would now become 0.

A test should start with an option whose count is not zero and pin down four cases: blank option results give 0, process scales with nothing checked give 0, no results of either kind leave the count alone, and a mix of blank and filled results divides by all of them. For the last, one result choosing a and one blank result should give a 0.5. A further case with blank results and a null process scale should return without an exception.

@@ -2,7 +2,8 @@
  * Converts a string of decimal digits into Chinese numerals and turns raw answer counts on a
  * CourseRecord into per-option fractions. The two static methods share no state. initQuestion
  * counts how often each option id was chosen. It then writes count divided by the number of
- * results onto every option of the record's own process scale.
+ * results onto every option of the record's own process scale. Results without any selection
+ * bring every option to 0, while a record without results keeps the counts it has.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.util;
 
@@ -43,8 +44,42 @@
 		return result;
 	}
 	/**
+	 * Adds one selection of the given option. Both kinds of result are tallied through here, so a
+	 * selection weighs the same whichever list it came from.
+	 */
+	private static void addSelection(Map<String, Integer> map, String optionid) {
+		Integer count = map.get(optionid);
+		map.put(optionid, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts every option id listed in one option result. A result without any id adds nothing.
+	 */
+	private static void countSelections(OptionResult op, Map<String, Integer> map) {
+		for (int i = 0; i < op.getOptions().size(); i++) {
+			addSelection(map, op.getOptions().get(i));
+		}
+	}
+
+	/**
+	 * Counts the checked options of one answered process scale, across all of its questions.
+	 */
+	private static void countSelections(ProcessScale ps, Map<String, Integer> map) {
+		for (int i = 0; i < ps.getQuestion().size(); i++) {
+			ProcessScaleQuestion question = ps.getQuestion().get(i);
+			for (int j = 0; j < question.getOptions().size(); j++) {
+				ProcessScaleOption option = question.getOptions().get(j);
+				if (option.isChecked()) {
+					addSelection(map, option.getId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null record is ignored. Option results take precedence: process scale lists are counted
-	 * only when there are no option results.
+	 * only when there are no option results. If there are results but none of them selects an
+	 * option, every option gets 0. If there are no results at all, the counts are left alone.
 	 */
 	public static void initQuestion(CourseRecord cr) {
 		if (cr != null) {
@@ -56,44 +91,21 @@
 					&& cr.getOptionResults().size() > 0) {
 				allSize = cr.getOptionResults().size();
 				for (int i = 0; i < cr.getOptionResults().size(); i++) {
-					OptionResult op = cr.getOptionResults().get(i);
-					for (int j = 0; j < op.getOptions().size(); j++) {
-						String optionid = op.getOptions().get(j);
-						if (map.get(optionid) == null) {
-							map.put(optionid, 1);
-						} else {
-							map.put(optionid, map.get(optionid) + 1);
-						}
-					}
+					countSelections(cr.getOptionResults().get(i), map);
 				}
 			} else if (cr.getListProcessScale() != null
 					&& cr.getListProcessScale().size() > 0) {
 				allSize = cr.getListProcessScale().size();
 				// In this branch only options marked checked are counted.
 				for (int i = 0; i < cr.getListProcessScale().size(); i++) {
-					ProcessScale op = cr.getListProcessScale().get(i);
-					for (int j = 0; j < op.getQuestion().size(); j++) {
-						ProcessScaleQuestion question = cr.getListProcessScale()
-								.get(i).getQuestion().get(j);
-						for (int k = 0; k < question.getOptions().size(); k++) {
-							ProcessScaleOption option = cr
-									.getListProcessScale().get(i).getQuestion()
-									.get(j).getOptions().get(k);
-							if (option.isChecked()) {
-								if (map.get(option.getId()) == null) {
-									map.put(option.getId(), 1);
-								} else {
-									map.put(option.getId(),
-											map.get(option.getId()) + 1);
-								}
-							}
-						}
-					}
+					countSelections(cr.getListProcessScale().get(i), map);
 				}
 			}
-			// When nothing was counted the options keep their previous counts, since this loop is
-			// skipped entirely.
-			if (map.size() > 0) {
+			// Without any result the options keep their previous counts, since this loop is skipped
+			// entirely. Results without a selection do enter it, so that every option becomes 0,
+			// unless the record has no process scale to write to.
+			if (map.size() > 0
+					|| (allSize > 0 && cr.getProcessScale() != null)) {
 				for (int i = 0; i < cr.getProcessScale().getQuestion().size(); i++) {
 					ProcessScaleQuestion pp = cr.getProcessScale().getQuestion()
 							.get(i);
@@ -109,7 +121,8 @@
 							po.setCount(f);
 						} else {
 							// An option nobody picked is reset to 0, so stale counts from an
-							// earlier call do not remain.
+							// earlier call do not remain. This covers the whole scale when the
+							// results contain no selection at all.
 							po.setCount(0);
 						}
 					}
